The flavor details keep RAM in GB but video memory in MB, and the only help is a field comment warning callers to convert one of them before comparing. Every caller that sizes a workload or compares host memory with GPU memory has to redo that conversion itself. It also has to unbox the nullable GPU count to learn whether a GPU exists at all, and multiply per-GPU memory by the count to get the total. I want the flavor to answer these questions directly: RAM in MB, whether a GPU is present, and total video memory in MB. Unset values must stay clearly unset.

The class is a plain holder for one instance flavor. Its fields, such as flavorRAM, gpuCount and videoMemSize, are boxed Integers that stay null until a setter fills them, and each getter returns the stored value unchanged. The comment on flavorRAM already names the awkward part: flavorRAM is in GB and videoMemSize is in MB, so the two cannot be compared as they stand. The class leaves the conversion to whoever reads it. The comment on gpuCount adds that a flavor without GPU data reads back null rather than zero, so a caller asking "does this flavor have a GPU" has to check for null before comparing.

The flavor is reached through the flavor property of the instance details object, so code that inspects an instance gets exactly this holder. Any sizing logic built on it repeats the same three small computations. I would rather make those computations part of the flavor itself than leave each caller to get the unit factor or the null handling slightly wrong.

I plan three read-only helpers. flavorRAMInMB() returns flavorRAM times 1024 as a Long, or null when flavorRAM is unset. hasGpu() returns true only when gpuCount is non-null and greater than zero. totalVideoMemSizeInMB() returns videoMemSize times gpuCount as a Long. It returns null when either value is unset and 0 when the count is zero or negative. I use Long for the two sizes because a GB figure times 1024, or a per-GPU MB figure times a count, can leave the int range for large flavors. Widening before multiplying avoids a silent wrap.

The code suggests another option: add getter-style accessors such as getFlavorRAMInMB. I avoid the get prefix on purpose. This is a response object that is probably mapped to and from JSON by a bean-aware library. A new getter-shaped method could show up as an extra property when the object is serialized, and it could confuse deserialization, which expects a setter to pair with it. Names like flavorRAMInMB, hasGpu and totalVideoMemSizeInMB do not follow the bean pattern, so the wire shape stays as it is. I also keep the fields, getters and setters exactly as they are. Every setter still stores its argument unchanged and returns this, and callers that use getFlavor() keep getting the same object.

I have to decide what counts as unset for the total. If videoMemSize is known but gpuCount is null, I cannot claim the total is zero, because the count is simply missing, so the total is null. If gpuCount is present but zero or negative, the flavor has no GPU, and 0 is an honest total even when a per-GPU size is reported. That case goes through hasGpu(), so the two helpers cannot disagree. A negative flavorRAM is not rejected. The setter comment for flavorCPU already says values are not validated, and the RAM conversion follows the same policy and just scales whatever is stored.

Some examples. Take a flavor with flavorRAM 8, gpuCount 2 and videoMemSize 16384. Today a caller comparing getFlavorRAM() with getVideoMemSize() sees 8 against 16384 and concludes the host has about 2048 times less memory than one GPU, which is wrong. With the helpers, flavorRAMInMB() gives 8192, totalVideoMemSizeInMB() gives 32768 and hasGpu() gives true. A CPU-only flavor with flavorRAM 4 and every GPU field null gives 4096, null and false. A caller can tell that the GPU data is absent, not zero.

The flavorRAM comment needs updating. It should keep saying that the units differ and point to the conversion helper instead of telling readers to convert by hand. The class header still describes the fields and setters accurately, so it can stay. A test should cover the null cases for each helper, the 1024 factor, a value large enough that int multiplication would overflow (for example flavorRAM at Integer.MAX_VALUE), a zero and a negative gpuCount, and the fact that the setters still chain and store values unchanged.

@@ -14,8 +14,8 @@
     private Integer flavorCPU; /* 虚拟cpu数量。*/
 
     /**
-     * flavorRAM and videoMemSize use different units, so convert one of them before comparing the
-     * two.
+     * flavorRAM and videoMemSize use different units: flavorRAM is in GB and videoMemSize in MB.
+     * Compare them through flavorRAMInMB(), which converts flavorRAM to MB.
      */
     private Integer flavorRAM; /* GB.*/
 
@@ -69,6 +69,18 @@
         return this.flavorRAM;
     }
 
+    /**
+     * Returns flavorRAM converted from GB to MB (1 GB = 1024 MB), so it can be compared directly
+     * with videoMemSize. Returns null while flavorRAM is unset. The result is a Long so that large
+     * values do not overflow an int.
+     */
+    public Long flavorRAMInMB() {
+        if (this.flavorRAM == null) {
+            return null;
+        }
+        return this.flavorRAM.longValue() * 1024L;
+    }
+
     public V4EcsInstanceDetailsReturnObjFlavor setFlavorRAM(
         final Integer flavorRAM) {
         this.flavorRAM = flavorRAM;
@@ -87,6 +99,14 @@
 
     public Integer getGpuCount() {
         return this.gpuCount;
+    }
+
+    /**
+     * Reports whether this flavor carries at least one GPU. A null or non-positive gpuCount
+     * counts as no GPU, so callers need not unbox the field themselves.
+     */
+    public boolean hasGpu() {
+        return this.gpuCount != null && this.gpuCount > 0;
     }
 
     public V4EcsInstanceDetailsReturnObjFlavor setGpuCount(
@@ -109,6 +129,20 @@
         return this.videoMemSize;
     }
 
+    /**
+     * Returns the video memory of all GPUs together in MB, that is videoMemSize times gpuCount.
+     * Returns null when either value is unset, and 0 when the flavor has no GPU.
+     */
+    public Long totalVideoMemSizeInMB() {
+        if (this.videoMemSize == null || this.gpuCount == null) {
+            return null;
+        }
+        if (!hasGpu()) {
+            return 0L;
+        }
+        return this.videoMemSize.longValue() * this.gpuCount.longValue();
+    }
+
     public V4EcsInstanceDetailsReturnObjFlavor setVideoMemSize(
         final Integer videoMemSize) {
         this.videoMemSize = videoMemSize;
